The two calls that update a user's notification settings each work out the language value and choose between the general and email filter on their own, with the same rules written twice. Those rules should live in one place, so that a later correction cannot reach one call and miss the other. Callers must see no difference in what is sent or returned.

updateUserNotifications and updateUserNotificationsById both prepare the same two ingredients before calling the API. Each reads LANGUAGE_CULTURE from settings and falls back to an empty string, and each picks filterGeneralNotifications when isEnabled is true and filterEmailNotifications when it is false. The only difference in that preparation is the first filter argument: a literal null in the uuid variant, userId in the other. The comments explaining the rules sit beside the uuid variant only, so someone changing the header variant is told there that it works like updateUserNotifications, but not what the rules are.

I want two small private functions, languageHeader and chosenSettings, with userId as a parameter of the second. A single function doing the whole update, with the API call passed in, looks tempting, but the calls differ in how they identify the user, in which API method they use and in the argument order: one sends the language before the uuid, the other sends it after the auth token. Hiding that behind a lambda would cost more clarity than it saves. Having one public function delegate to the other does not work either, since one needs fetchWinner and the other the stored user.

The order of work should stay as it is. The uuid variant reads the language, filters, and only then calls fetchWinner; the header variant gets the local user first. Calling the new functions at the same points keeps that order, and because those points are still inside each try, a failure in the preference read or in a filter surfaces where it does today. I make both functions suspend: their callers already are, and I would have to check whether getString or the filters suspend, so this holds either way. I let the return type of chosenSettings be inferred, as it is for the local value now, so it follows whatever the filters return.

Take updateUserNotificationsById with userId 7, isEnabled true and "en-US" stored. Today headerLang is "en-US" and the settings come from filterGeneralNotifications with 7 and the list; afterwards languageHeader gives "en-US" and chosenSettings makes that same filter call. Take updateUserNotifications with isEnabled false and nothing stored: today the language is "" and filterEmailNotifications gets null and the list, and both remain so through the shared functions. The remark about why null is passed belongs to the uuid variant, so it stays there, while the explanations of the preference and the filter choice move to the shared code.

The public signatures do not move, which matters because UpdateNotificationsContinuation calls updateUserNotifications with its arguments by position. A test should run each update with isEnabled true and false, and with the language stored and absent, then compare the settings, language and identity values reaching a fake API. It should also pin down that the uuid variant filters with null while the other passes its userId through, since that is the one distinction a merge like this could lose.

@@ -96,15 +96,9 @@
         isEnabled : Boolean
     ): DataResult<DefaultResponse> {
         val result: DataResult<DefaultResponse> = try {
-            // The language header comes from the LANGUAGE_CULTURE preference and is empty when
-            // nothing is stored.
-            val headerLang =
-                settings.getString("LANGUAGE_CULTURE") ?: ""
-            // isEnabled true goes through filterGeneralNotifications, false through
-            // filterEmailNotifications; userId is null here because this variant identifies the
-            // user by uuid instead.
-            val userNotificationSettings = if(isEnabled)
-            filterGeneralNotifications(null,notifications) else filterEmailNotifications(null ,notifications)
+            val headerLang = languageHeader()
+            // userId is null here because this variant identifies the user by uuid instead.
+            val userNotificationSettings = chosenSettings(null, notifications, isEnabled)
             val user = authProvider.fetchWinner()
             val uuid = user?.uuid ?: ""
             val response = notificationsApi.updateUserNotifications(userNotificationSettings, headerLang, uuid)
@@ -121,6 +115,24 @@
     }
 
     /**
+     * The language value sent by both update calls: the LANGUAGE_CULTURE preference, or an empty
+     * string when nothing is stored.
+     */
+    private suspend fun languageHeader() =
+        settings.getString("LANGUAGE_CULTURE") ?: ""
+
+    /**
+     * The settings sent by both update calls: isEnabled true goes through
+     * filterGeneralNotifications, false through filterEmailNotifications.
+     */
+    private suspend fun chosenSettings(
+        userId: Int?,
+        notifications: List<NotificationOption>,
+        isEnabled: Boolean
+    ) = if (isEnabled)
+        filterGeneralNotifications(userId, notifications) else filterEmailNotifications(userId, notifications)
+
+    /**
      * Works like updateUserNotifications, but it identifies the user by the stored auth header and
      * passes userId, which defaults to null, into the chosen filter.
      */
@@ -132,10 +144,8 @@
         val result: DataResult<DefaultResponse> = try {
             val user = getLocalUser()
             val headerAuthToken = "${user?.tokenType} ${user?.authToken}"
-            val headerLang =
-                settings.getString("LANGUAGE_CULTURE") ?: ""
-            val userNotificationSettings = if(isEnabled)
-                filterGeneralNotifications(userId,notifications) else filterEmailNotifications(userId ,notifications)
+            val headerLang = languageHeader()
+            val userNotificationSettings = chosenSettings(userId, notifications, isEnabled)
             val response =
                 notificationsApi.updateUserNotificationsById(userNotificationSettings, headerAuthToken,headerLang)
             Success(response.toDefaultResponse())
